The mouse hook decides press and release separately, from whatever state the game is in when each event arrives. So a press and its release can go to different places. If Input swallows a press in game and a screen opens before the button is let go, the release goes to the screen and Input never learns the button is up, so it stays held. When the HUD editor swallows a left press, the matching release still reaches the screen. The release of a swallowed press should go to whoever swallowed the press, and vanilla or the screen should never see it.

Today `wifi$onMouseButton` looks at a single event in isolation. In game it hands the button and `action == 1` to `Input.mouseButton` and cancels if that returns true. With a screen open it only cares about a left press that `HudClicks.click` accepts. Nothing remembers that a press was swallowed, so the release is routed by whatever `mc.field_1755` happens to be at release time and by whatever `Input` answers then.

That causes two concrete problems. First, say Input consumes a press of button 1 in game, then a key opens a screen while the button is still down. The release arrives with `field_1755` non-null and takes the screen branch. `action` is 0 there, so nothing is cancelled. The screen gets a release it never saw pressed, and `Input.mouseButton(1, false)` is never called, so Input keeps the button held. Under the new lines, the press records Input as owner of button 1. The release then calls `Input.mouseButton(1, false)`, cancels the event and clears the owner. Second, when the HUD editor accepts a press of button 0, the existing comment says plainly that releases still reach the screen. The screen receives an orphaned left release that may end a drag or trigger a widget. Under the new lines, that release is swallowed too.

The fix I prefer is to pair each release with its press inside the mixin. A small per-button owner table covers GLFW buttons 0 to 7 and holds none, Input or HUD. It is checked before the screen/no-screen dispatch. A release whose button has an owner goes straight back to that owner and is cancelled, whatever the screen state is now. I could instead make Input or HudClicks track held buttons themselves. But the orphaned event is a routing problem, and only this hook sees both events and the screen state, so the pairing belongs here. It also keeps me from calling anything on HudClicks beyond `active` and `click`. A HUD-owned release needs nothing beyond being cancelled.

For an owned release, the return value of `Input.mouseButton(button, false)` no longer decides cancellation. Its press never reached vanilla, so its release should not either. That is a visible change. Before, a release that Input declined fell through to vanilla even though the press had been consumed, and now it does not. Releases of presses that nobody swallowed still follow the old paths exactly. In game they reach Input as false and vanilla when Input declines, and with a screen open they reach the screen.

For edge cases, button codes outside 0 to 7 are not tracked and behave as today. A release can get lost, for example when the window loses focus. In that case the owner could go stale, so every new press first resets the owner of its button, and an earlier swallow cannot hijack a later, unrelated release. I check for `action == 0`, which is GLFW_RELEASE, rather than "not a press", so the pairing only ever reacts to a real release. Events for other windows still return before any of this, so they never touch the table. The table is an instance field on the mouse handler, which the game creates once, so its lifetime matches the input stream it pairs. The fields are marked `@Unique`, which needs a new import, and use the `wifi$` prefix to match the handler names.

The HUD comment has to change, because it now promises that releases reach the screen, which stops being true for the release of an accepted press. The in-game comment about releases reaching Input as false stays accurate for unowned releases.

A test should pin down four cases. An Input-consumed press followed by a screen opening and then the release must give exactly one `Input.mouseButton(b, false)` call and a cancelled release. A HUD-accepted left press must have its release cancelled while a right release with a screen open is not. A second press after a lost release must clear the stale owner. Finally, a press of button 9 must route exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,24 +29,49 @@
 @Mixin(class_312.class)
 public abstract class MouseMixin {
 
+    /** Who swallowed the last press of each GLFW button (0-7), so its release goes there too. */
+    @Unique private static final int WIFI$NONE = 0;
+    @Unique private static final int WIFI$INPUT = 1;
+    @Unique private static final int WIFI$HUD = 2;
+
+    @Unique private final int[] wifi$pressOwner = new int[8];
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void wifi$onMouseButton(long window, class_11910 input, int action, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
         // Events from any other window are ignored and reach vanilla untouched.
         if (window != mc.method_22683().method_4490()) return;
 
+        int button = input.comp_4801();
+        boolean tracked = button >= 0 && button < wifi$pressOwner.length;
+        if (action == 0 && tracked && wifi$pressOwner[button] != WIFI$NONE) {
+            // Action 0 is GLFW_RELEASE. The release of a swallowed press goes back to whoever
+            // swallowed it, even if a screen opened or closed in between, and never reaches vanilla.
+            int owner = wifi$pressOwner[button];
+            wifi$pressOwner[button] = WIFI$NONE;
+            if (owner == WIFI$INPUT) Input.mouseButton(button, false);
+            ci.cancel();
+            return;
+        }
+        // A new press starts unowned; a stale owner left by a lost release is dropped here.
+        if (action == 1 && tracked) wifi$pressOwner[button] = WIFI$NONE;
+
         if (mc.field_1755 == null) {
             // Action 1 is GLFW_PRESS, so releases reach Input as false; buttons Input doesn't
             // consume still fall through to vanilla.
-            if (Input.mouseButton(input.comp_4801(), action == 1)) ci.cancel();
+            if (Input.mouseButton(button, action == 1)) {
+                ci.cancel();
+                if (action == 1 && tracked) wifi$pressOwner[button] = WIFI$INPUT;
+            }
             return;
         }
         // Screen open: the HUD editor grabs the left click.
-        if (action == 1 && input.comp_4801() == 0 && HudClicks.active()
+        if (action == 1 && button == 0 && HudClicks.active()
                 && HudClicks.click(mc.field_1729.method_68879(mc.method_22683()),
                         mc.field_1729.method_68883(mc.method_22683()))) {
-            // Only a press of button 0 (GLFW left) that click accepts is swallowed; releases and
-            // other buttons reach the screen.
+            // Only a press of button 0 (GLFW left) that click accepts is swallowed, along with its
+            // matching release; other releases and other buttons reach the screen.
+            wifi$pressOwner[0] = WIFI$HUD;
             ci.cancel();
         }
     }
